The data gatherer batches requests per system address, but it takes the moid from the first handle in each batch and gathers every handle under it. Handles on one address that belong to different managed objects are therefore queried under the wrong moid. Worse, if that first moid is not a decimal number, the NumberFormatException ends the gatherer thread and no further data is gathered for anyone. Each handle should be gathered under its own moid. A bad moid should cost only the handles that carry it, and the gatherer should keep running.

Today run empties the wake-up queue, sleeps GATHER_WAIT milliseconds and walks sysList. For each address it takes every WorkElement filed under that address from workList, while holding the lock that addGatherRequest also uses. It copies them into the parallel handles and attributes arrays. Outside the lock, if index ended above zero, it calls subsys.getMoidFromHandle(handles[0]), builds a Long from that string and makes one subsys.getAttributeData2 call with that moid and the whole batch.

The comment there states the weakness itself: the moid comes from the first handle only and serves every handle in the batch. The batch key is the address and nothing else. Nothing in addGatherRequest keeps handles with different moids apart. A caller asking about several managed objects on one system gets them merged into one batch, and all of them are queried under whichever moid happened to come first.

The second problem sits on the same line. new Long(moidStr) throws NumberFormatException for anything that is not a decimal long, including null. Nothing in run catches it, because the only handler is for InterruptedException. The exception leaves run and the thread dies. Requests that addGatherRequest files afterwards still land in workList and still enqueue tokens, but nobody dequeues them again. One malformed handle therefore silences the whole subsystem's gathering.

What I want is for each address's batch to be split by moid, with one getAttributeData2 call per distinct moid. I will keep the address batching, the lock and the wait exactly as they are. A group whose moid does not parse is traced and dropped, and the remaining groups of that batch are still gathered.

I see two ways to split by moid. The first is to key workList by address plus moid at request time, which means changing what addGatherRequest files and how sysList names its entries. The second is to leave the per-address filing alone and split after the batch has been taken off the list. I prefer the second. It does not touch the copy block under the lock, and the shutdown and wait logic are left untouched. It also keeps getAttributeData2 receiving a plain system address, as it does now. The split happens outside the lock, so addGatherRequest is not held up by the extra work.

The splitting goes into a private helper that run calls where it used to compute the moid. It takes aSystem, handles and attributes. It walks the handles once and asks subsys for each handle's moid string. It keeps a Vector of distinct moid strings in order of first appearance, next to a Vector of groups. Each group holds the Integer positions of the handles that share that moid. Vector is already in the standard library next to the Enumeration the file uses, and raw collections match the file's existing style. Vector.indexOf also copes with a null moid string, so a handle whose moid comes back null simply forms its own group.

A second pass goes over the groups in order. For each one it turns the moid string into a Long through a small parse helper, builds fresh handle and attribute arrays for just that group's positions, and makes one getAttributeData2 call. The parse helper catches NumberFormatException. It emits a TWGRas.debug trace at level 512L naming the address, the moid string and how many handles are skipped, and it returns null. The gather helper then leaves that group out. The sinks of skipped handles receive nothing. That matches what happens today when the thread dies, except that this time it is limited to the bad handles.

There is a compile question. getAttributeData2 currently sits inside run's try block, whose only catch is InterruptedException. So it can only be declaring InterruptedException or nothing checked, since anything else would not compile today. To keep that path identical, the new gather helper declares throws InterruptedException. If subsys does raise it, it still reaches run's handler and ends the thread as before. If subsys never raises it, the declaration is harmless, and run's catch stays valid because the dequeue calls still throw it.

Run's own locals moidStr and moid are no longer needed there, so they go. So do their resets at the bottom of the per-address loop. The index > 0 guard stays, because it is still how run knows the address had any work, and so does the index = 0 reset. The comment inside that block, which described first-handle moid semantics and the NumberFormatException escaping run, becomes false. It is replaced by one saying that the batch is split by moid. The addGatherRequest Javadoc describes how a pair is filed and batched, so it gains a sentence saying that each pair is gathered under its own handle's moid.

An example with one address "A" and handles h1, h2, h3 whose moids are "100", "200" and "100". Under the present lines this makes one call: getAttributeData2(100, "A", [h1, h2, h3], [s1, s2, s3]). So h2 is queried under moid 100. Under the new lines it makes two calls. The first is getAttributeData2(100, "A", [h1, h3], [s1, s3]), since 100 appears first. The second is getAttributeData2(200, "A", [h2], [s2]). Within a group the handles keep their relative order.

A second example changes h2's moid to "abc". Today the result depends on order. With h1 first, everything is gathered under 100 and the bad moid is never seen. With h2 first, new Long("abc") throws and the gatherer thread is gone. With the new lines the order no longer matters. The 100 group, h1 and h3, is gathered, and the "abc" group is traced as one skipped handle for A and dropped. Run then moves on to the next address and keeps serving later requests.

Some changes are visible to callers. getMoidFromHandle is now called once per handle instead of once per batch. It is probably a cheap string extraction from the handle, but that still has to be checked. getAttributeData2 may be called several times per address per pass instead of once. The arrays it receives are new, shorter arrays rather than the full batch. When every handle on an address shares one moid, which is probably the common case, the result is a single call with the same moid, address, handles and sinks as today.

Edge cases: an empty batch never reaches the helper, because the index > 0 guard remains. A batch with one handle gives one group and one call, just as now. A null moid string is grouped like any other value and then dropped by the parse helper, because new Long(null) throws NumberFormatException. Only NumberFormatException from parsing is contained. Runtime exceptions thrown by getAttributeData2 itself still propagate as before, since catching those is a separate decision.

A test should use a stub subsys that maps handles to addresses and moids and records every getAttributeData2 call. It should check that mixed moids on one address produce one call per moid, in first-appearance order, with the right handle and sink pairs. It should check that a uniform-moid batch still gives exactly one call with the full arrays. It should also check that after a request with an unparseable moid, the valid groups are still delivered and a later request is still gathered, which proves that the thread survived.

@@ -8,6 +8,7 @@
 import com.syrerio.twg.monitor.TWGMonAttributeDataSink;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved." +
            "\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule " +
@@ -58,9 +59,10 @@
   }
   /**
    * handleArray and attributeArray are parallel, so attributeArray must be at least as long as
-   * handleArray. Each pair is filed under the address subsys derives from its handle. The method
-   * is synchronized with run's removal block, so a request lands wholly in the current batch or
-   * the next.
+   * handleArray. Each pair is filed under the address subsys derives from its handle; when the
+   * batch for that address is gathered, each pair goes out with the moid of its own handle. The
+   * method is synchronized with run's removal block, so a request lands wholly in the current
+   * batch or the next.
    */
   public synchronized void 
     addGatherRequest(String[]                  handleArray, 
@@ -101,8 +103,6 @@
     TWGMonAttributeDataSink[] attributes  = null;
     String                  aSystem       = null;
     Object[]                workElements  = null;
-    String                  moidStr       = null;
-    Long                    moid          = null;
     Enumeration             e             = null;
 
     if ( TWGRas.isDebugEnabled( 512L ) )
@@ -157,12 +157,10 @@
           // had no work. It is reset to 0 for the next address. The gather runs outside the lock,
           // so addGatherRequest is not blocked meanwhile.
           if (index > 0) {
-            // The moid comes from the first handle only and serves every handle in the batch. It
-            // must be a decimal long string, or the Long constructor throws NumberFormatException
-            // out of run.
-            moidStr = subsys.getMoidFromHandle(handles[0]);
-            moid = new Long(moidStr);
-            subsys.getAttributeData2(moid, aSystem, handles, attributes);
+            // Handles of one address may belong to different managed objects, so the batch is
+            // split by moid and each group is gathered under its own moid. A group whose moid
+            // does not parse is skipped without ending run.
+            gatherByMoid(aSystem, handles, attributes);
             index = 0;
           }
           // Reset variables for next cycle through the Enumeration
@@ -170,8 +168,6 @@
           attributes   = null;
           aSystem      = null;
           workElements = null;
-          moidStr      = null;
-          moid         = null;
         }
         
         e = null;
@@ -194,6 +190,86 @@
   }
 
   /**
+   * Splits one address's batch by the moid of each handle and passes every group to subsys on
+   * its own, so each handle is gathered under the moid it carries. Groups follow the order in
+   * which their first handle appears, and handles keep their order within a group. A group whose
+   * moid is not a decimal long string is traced and dropped; the other groups are still gathered.
+   * Declared to throw InterruptedException so that anything subsys raises on the gather path
+   * reaches run's handler exactly as before.
+   */
+  private void gatherByMoid(String                    aSystem,
+                            String[]                  handles,
+                            TWGMonAttributeDataSink[] attributes)
+    throws InterruptedException {
+    // local variable declarations
+    int                       index           = 0;
+    int                       groupIndex      = 0;
+    int                       position        = 0;
+    String                    moidStr         = null;
+    Long                      moid            = null;
+    Vector                    moidKeys        = new Vector();
+    Vector                    groups          = new Vector();
+    Vector                    group           = null;
+    String[]                  groupHandles    = null;
+    TWGMonAttributeDataSink[] groupAttributes = null;
+
+    // Collect the positions of the handles that share each moid
+    for ( index=0; index<handles.length; index++ ) {
+      moidStr    = subsys.getMoidFromHandle(handles[index]);
+      groupIndex = moidKeys.indexOf(moidStr);
+      if ( groupIndex < 0 ) {
+        moidKeys.addElement(moidStr);
+        group = new Vector();
+        groups.addElement(group);
+      } else {
+        group = (Vector)groups.elementAt(groupIndex);
+      }
+      group.addElement(new Integer(index));
+      moidStr = null;
+      group   = null;
+    }
+
+    // Gather each group under its own moid
+    for ( groupIndex=0; groupIndex<groups.size(); groupIndex++ ) {
+      moidStr = (String)moidKeys.elementAt(groupIndex);
+      group   = (Vector)groups.elementAt(groupIndex);
+      moid    = parseMoid(moidStr, aSystem, group.size());
+      if ( moid != null ) {
+        groupHandles    = new String[group.size()];
+        groupAttributes = new TWGMonAttributeDataSink[group.size()];
+        for ( index=0; index<group.size(); index++ ) {
+          position               = ((Integer)group.elementAt(index)).intValue();
+          groupHandles[index]    = handles[position];
+          groupAttributes[index] = attributes[position];
+        }
+        subsys.getAttributeData2(moid, aSystem, groupHandles, groupAttributes);
+      }
+      // Reset variables for the next group
+      moidStr         = null;
+      moid            = null;
+      group           = null;
+      groupHandles    = null;
+      groupAttributes = null;
+    }
+  }
+
+  /**
+   * Turns a moid string into the Long that subsys expects. Returns null, after a debug trace,
+   * when the string is not a decimal long, so only the handles carrying it are skipped.
+   */
+  private Long parseMoid(String moidStr, String aSystem, int handleCount) {
+    try {
+      return new Long(moidStr);
+    } catch ( NumberFormatException nfe ) {
+      if ( TWGRas.isDebugEnabled( 512L ) )
+        TWGRas.debug(512L,
+                     "TWGMonBsmnDataGatherer.run: skipping "+handleCount
+                     +" handle(s) for "+aSystem+", moid "+moidStr+" is not a number");
+      return null;
+    }
+  }
+
+  /**
    * Pairs a monitor handle with the sink that receives its attribute data.
    */
   static class WorkElement {
